Port numbers from 128 to 255 are reported as negative values when read back from NPANT device data, so port 200 comes out as -56. Reading the port should give the number that was set across the full 0 to 255 range, so that comparing or displaying ports is reliable.

The port lives in _portNumber, a signed Java byte, and getPortNumber() casts it straight to short. That cast widens with sign extension, so any value with the top bit set turns negative. The existing comment in the getter even states this, yet the method's description promises the port number that will be sent, and a negative number is not that. The short return type has ample room for 0 to 255, so the information is lost only in the widening step.

The right place to correct this is the getter, by masking with 0xFF before the cast. With setPortNumber((byte) 200) the field holds -56; today the getter returns -56, and with the mask it returns 200. For (byte) 255 the result goes from -1 to 255. Port 5 gives 5 either way, as does everything from 0 to 127. I considered widening the field to short, but it is protected and both the sending and receiving subclasses extend this class, so a type change could disturb code that probably copies the byte to or from a packet. Keeping the field and the setter's byte parameter leaves the stored bits exactly as they are.

Callers will notice one thing: high ports now come back positive. Code that narrows the result back to a byte gets the same eight bits as before. Code that compares the result directly with a negative byte, or treats -1 as meaning no port, would behave differently, and that still has to be checked. Any subclass that widens _portNumber itself would keep the old problem, so I want the field's comment to say that the byte is unsigned and that the getter is the way to read it. The setter's description should also say how to pass a high port, since a literal 200 needs a cast.

A test should pin the boundaries by setting and reading back 0, 127, 128 and 255, expecting the same numbers each time. The values 127 and 128 matter most, because that is where the sign bit starts to count.

@@ -28,6 +28,10 @@
     protected byte _wrapperVersion; // current version of the protocol wrapper
     protected byte _packetType; // type of packet ie. async request..
     protected short _requestID; // requestID
+    /**
+     * Port number from 0 to 255, held as an unsigned byte.  Read it through getPortNumber(), since
+     * widening the byte directly makes ports above 127 negative.
+     */
     protected byte _portNumber;
     protected short _channelID;
     protected TransportAddress _address; // address this request is associated with
@@ -78,17 +82,19 @@
 
     /**
      * Gets the port number that will be sent with this protocol.
-     * @return the port number
+     * @return the port number, from 0 to 255
      */
     public short getPortNumber()
     {
-        // The byte is sign-extended, so port values 128 to 255 come back as negative shorts.
-        return (short) _portNumber;
+        // Mask off the sign extension so that port values 128 to 255 come back as set, not as
+        // negative shorts.
+        return (short) (_portNumber & 0xFF);
     }
     
     /**
      * Sets the port number that will be sent with this protocol.
-     * @param port the port number
+     * @param port the port number, taken as an unsigned byte; cast ports 128 to 255 to byte and
+     * getPortNumber() will return the original value
      */
     public void setPortNumber(byte port)
     {
